The progress bar tag stores minValue, maxValue, value and percentage exactly as the page gives them. Nothing keeps value inside its range or percentage between 0 and 100. Pages often compute these numbers at render time, for example completed work against a total that can be overshot, so out-of-range numbers reach the client widget unchanged. Authors want an opt-in tag attribute, clampValue, that brings value back between minValue and maxValue and percentage back between 0 and 100 before the widget is rendered. Pages that do not use it must render exactly as they do today.

Today every setter on this tag writes its argument into the json map under the option's name, and the getters read the same key back. The comment above setMaxValue says so outright: minValue, maxValue, value and percentage are kept independently, and nothing checks that minValue <= value <= maxValue. Its own example is minValue 0, maxValue 50, value 80, and all three are kept as given. doEndTag does nothing of its own and simply returns super.doEndTag(). The base class then probably turns the map returned by getJsonProperty into the plugin options for the "ejProgressBar" widget on a "div".

So the gap is real and the comment documents it. When a page passes value 80 with maxValue 50, or a percentage of 130, the numbers go to the client exactly as given. Values computed at render time, such as items done against a total estimate, easily overshoot. Each author now has to clamp in a scriptlet or EL expression before passing the attribute. That belongs with the tag, which is the only place that sees all four numbers together.

I want the correction to be opt-in. The documented behaviour that values are stored exactly as given is something existing pages may rely on, so the default has to stay. A new boolean attribute, clampValue, defaults to false. Only when a page sets it to true does the tag adjust the numbers before rendering.

The flag must not go into the json map. Everything in that map is probably serialised as a widget option, and an unknown "clampValue" key would be sent to the client plugin. It is a server-side setting of the tag, so it gets its own private field. That breaks the claim in the header comment that every setter writes straight to the map, and that destroy only needs to swap in a new map. Both sentences need mending. destroy must also put the flag back to false, so a pooled or reused handler does not carry clamping over into a tag that never asked for it.

The work belongs in doEndTag, just before super.doEndTag(). At that point every attribute setter has run, so the order in which the page writes its attributes does not matter. Clamping inside setValue would be wrong for that reason. If value were set before maxValue, there would be nothing to clamp against yet, and the outcome would depend on attribute order. I put the logic in a small private helper so doEndTag stays readable.

The helper reads the stored values as Objects and checks them with instanceof Integer rather than calling getValue, getMinValue and getMaxValue. Those int getters unbox directly and throw a NullPointerException when the attribute was never set, as the comment on getMaxValue warns. An unset option is an ordinary case here. A page may give only maxValue and value, and then only the upper bound should apply. A bound that was never set is simply not applied, and a missing value or percentage is left missing. The helper never adds a key that the page did not supply, so the plugin's own defaults still apply to those options.

One edge case needs a decision: minValue greater than maxValue. No value can satisfy both bounds. Clamping in sequence would silently pick whichever bound is checked last, which hides the page's mistake behind an arbitrary result. Throwing a JspException would be a new failure mode for a tag that has never validated anything. I leave value untouched in that case and say so in the helper's comment. The percentage is still clamped, because its range does not depend on minValue and maxValue.

For percentage the range is 0 to 100, which follows from what a percentage is. I clamp it with Math.max and Math.min from the standard library, so no new import is needed. The value and percentage are clamped independently, and I do not derive one from the other. Computing percentage from value would change what gets rendered in ways the task does not ask for, and the widget probably has its own rules for which of the two wins.

Writing the clamped numbers back into json has a visible side effect. After doEndTag with clampValue true, getValue returns the clamped number, not the one the page passed. I think that is correct, because the getters should describe what was rendered. The comment above setMaxValue should say that the independence holds unless clamping is requested. Values that are already in range are written back unchanged, so those pages see no difference even with the flag on.

Take the comment's own example. With minValue 0, maxValue 50 and value 80, today the map holds value 80 and the widget receives 80. With clampValue true, the helper sees that 80 is greater than 50 and stores 50. With clampValue left false, the map still holds 80. Another case: a page gives percentage 130 and percentage -5 on two tags with clampValue true. They render with 100 and 0. If a page sets only value 120 and maxValue 100 with clamping on, value becomes 100, and there is still no minValue key in the map afterwards.

The degenerate case is minValue 60, maxValue 50, value 80 with clampValue true. The helper sees that both bounds are set and min exceeds max, so it leaves value at 80. A percentage of 150 on the same tag still becomes 100.

Outside this class, the tag library descriptor probably has to declare clampValue as an attribute of the progress bar tag before JSP pages can use it. That still has to be checked. The setter follows the file's existing boolean pattern, setClampValue(boolean), paired with getClampValue() returning the field. That should match what the other boolean attributes use, so container introspection treats it the same way. Nothing else in the class changes. The other setters still write to the map, the getters still read it, and the override of getTag and getPluginName is untouched. The Gantt tag's mention of a custom div for the ProgressBar tooltip concerns markup, not these numbers, so it is unaffected.

A test should pin down five things. With the flag off, value 80 against maxValue 50 is still rendered and stored as 80. With the flag on, it becomes 50, and a value below minValue rises to minValue. Percentages of 130 and -5 become 100 and 0. Unset bounds are not applied and unset keys stay absent from the map. When minValue exceeds maxValue, value is left alone while percentage is still clamped.

One more test: after destroy, a handler that had clampValue true no longer clamps. That covers reuse of tag handlers.

@@ -1,8 +1,9 @@
 /*
  * Holds a progress bar's options in one HashMap keyed by option name, with "div" and
  * "ejProgressBar" supplied through the tag and plugin-name overrides. It has no nested settings
- * objects, so every setter writes straight to the map and every getter reads the same key. destroy
- * only needs to swap in a new map before calling the base class.
+ * objects, so every option setter writes straight to the map and every option getter reads the same
+ * key. The one exception is clampValue, a tag setting kept in its own field and never rendered.
+ * destroy swaps in a new map and resets clampValue before calling the base class.
  */
 package com.evdevex;
 
@@ -14,6 +15,12 @@
 {
 
     private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/**
+	 * When true, doEndTag brings value and percentage back inside their ranges before the
+	 * options are rendered. It is a tag setting only and is never written to the options map.
+	 */
+	private boolean clampValue = false;
 
 	protected HashMap<String, Object> getJsonProperty()
 	{
@@ -37,6 +44,7 @@
 		// A fresh map is created, so references taken earlier through getJsonProperty keep the old
 		// values.
 		this.json = new HashMap<String , Object>();
+		this.clampValue = false;
 		super.destroy();
 	
 	}	
@@ -44,8 +52,47 @@
 	@Override
 	public int doEndTag() throws JspException 
 	{
-	
+		if (this.clampValue)
+		{
+			clampRange();
+		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Moves a stored value below minValue up to minValue and a stored value above maxValue down
+	 * to maxValue, and keeps a stored percentage between 0 and 100. A bound that was never set is
+	 * not applied, and no key is added that was not set. When both bounds are set but minValue is
+	 * greater than maxValue the value is left as given, since no value can satisfy both.
+	 */
+	private void clampRange()
+	{
+		Object value = json.get("value");
+		if (value instanceof Integer)
+		{
+			Object min = json.get("minValue");
+			Object max = json.get("maxValue");
+			boolean hasMin = min instanceof Integer;
+			boolean hasMax = max instanceof Integer;
+			if (!(hasMin && hasMax && (Integer)min > (Integer)max))
+			{
+				int clamped = (Integer)value;
+				if (hasMin && clamped < (Integer)min)
+				{
+					clamped = (Integer)min;
+				}
+				if (hasMax && clamped > (Integer)max)
+				{
+					clamped = (Integer)max;
+				}
+				json.put("value", clamped);
+			}
+		}
+		Object percentage = json.get("percentage");
+		if (percentage instanceof Integer)
+		{
+			json.put("percentage", Math.max(0, Math.min(100, (Integer)percentage)));
+		}
 	}
 	
 
@@ -117,9 +164,10 @@
 }
 
 /**
- * minValue, maxValue, value and percentage are stored independently. Nothing here checks that
- * minValue <= value <= maxValue or computes percentage from them. For example, minValue 0,
- * maxValue 50 and value 80 are all kept exactly as given.
+ * minValue, maxValue, value and percentage are stored independently. Unless clampValue is set,
+ * nothing here checks that minValue <= value <= maxValue, and percentage is never computed from
+ * them. For example, minValue 0, maxValue 50 and value 80 are all kept exactly as given. With
+ * clampValue set, doEndTag stores and renders value 50 instead.
  */
 public void setMaxValue(int maxValue) {
 	
@@ -237,4 +285,17 @@
 	return (String)json.get("start");
 }
 
-}
+/**
+ * Turns on clamping of value to minValue and maxValue and of percentage to 0..100 when the tag
+ * ends. It is off by default, so values are then rendered exactly as given.
+ */
+public void setClampValue(boolean clampValue) {
+	
+	 	this.clampValue = clampValue;
+	}
+
+public boolean getClampValue() {
+	return this.clampValue;
+}
+
+}
